The HttpManager tests rely on callbacks arriving on the main thread, but no assertion checks this, so a callback from a network thread would pass unnoticed. Each callback also only overwrites a single shared result or error, so a test cannot tell which request a callback belongs to, or how many arrived. As a result, nothing covers two requests in flight together. Let the tests see every callback with its request and its thread. Check the main-thread promise for successes and failures, and cover concurrent requests, including cancelling one while the other still delivers.

The header comment of this test class says that delivery happens on the main thread, and await is built on that: it idles the main looper until a field is set. The assumption is used everywhere but never asserted. After the POST request, the test checks that result is "done" and then looks at what the server received, and nothing there records which thread ran the callback.

The cause is in TextRequest. Its onSuccess does only result = data, and its onError does only error = e. Both fields belong to the test class, so every request writes to the same two places. They say what arrived last, but not for which URL, on which thread or how many times.

Suppose HttpManager called onSuccess("done") directly from a network thread. Today result becomes "done", the loop in await sees that result is no longer null, and assertEquals("done", result) passes. The main looper would have contributed nothing, and the test would still succeed. That is the regression a main-thread promise should guard against, because app code that touches views in a callback would then fail.

I want each callback to leave a full record. A small private data class, Delivery, holds the request URL, the body or the error, and the value of Looper.myLooper() at the time of the callback. Every TextRequest appends one to a list called deliveries. For the same misbehaving call, the new record has a null looper, assuming the network thread has none. The assertion then compares a list holding the main looper with a list holding null, and it fails.

I compare loopers and not thread names because the file already imports Looper, and Looper.getMainLooper() is the identity the header comment is about. A name check would depend on what Robolectric calls its threads. Robolectric runs the posted callbacks while the test idles the looper, so Looper.myLooper() inside a correctly delivered callback should be the main looper.

The URL is enough to identify a request here. The callback object is created in the arguments of the superclass constructor, so it cannot refer to the TextRequest under construction, but it can capture the url constructor parameter. Giving each request its own result property would run into that restriction, and it would also force the existing tests to change how they read their results. I therefore keep result and error as they are and put the list beside them.

Two details of the recording matter. First, the list has to tolerate writes from any thread, since a callback on the wrong thread is exactly what it should reveal; CopyOnWriteArrayList does that with no locking in the tests. Second, the record must be added before result or error is assigned. await returns as soon as one of those fields is set, so with the opposite order a callback on another thread could let the assertion read the list too early.

The waiting code needs a little restructuring. await has its own loop, and the cancellation test repeats the same idle and sleep steps with a one-second limit. A third wait is needed for several callbacks, because await stops after the first one. I move the loop into idleMainLooper, which takes a time limit and a condition. await passes 10_000 and the test for a non-null result or error, so it waits for the same thing as before and still returns without failing after 10 s. The cancellation test passes 1000 and a condition that is always false, so it still runs for the full second.

With that in place, the existing checks can become stricter. The POST test asserts one delivery on the main looper. The error test asserts two at its end, which covers both the HTTP status and the failed connection. The failed connection deserves this because its error probably takes another path through HttpManager than a response does. The cancellation test keeps both assertNull calls and additionally expects an empty list. These counts describe what has arrived when the assertion runs, so a duplicate that comes much later would still escape the POST and error tests.

The first new case has two requests in flight whose bodies must not be mixed up. The first response, "slow", is delayed by 500 ms, and the second, "fast", is not. With only the shared fields, result would end up as whichever body came last, probably "slow", and nothing would show whether "fast" had gone to the right request. With the list, the test compares a map from slowUrl to "slow" and from fastUrl to "fast". I match by URL and not by position, since the order of arrival depends on timing and is not something HttpManager has to guarantee.

The second new case cancels one of two running requests. A cancel that stops too much is a plausible bug, for example if calls were looked up by a tag that several requests share, and a test with a single request cannot notice it. Both bodies are delayed by 500 ms so that both calls are still running when the cancel happens. The expected outcome is exactly one Delivery, with keptUrl, "kept", no error and the main looper. If the cancel stopped both requests, the list would be empty and the comparison would fail. If it stopped neither, the list would hold two entries and would fail as well.

MockWebServer hands out queued responses in the order in which requests reach it, so both new cases have to control that order. Calling takeRequest after the first execute blocks until the first request has arrived, and only then is the second one sent. A custom dispatcher that answers by path would also work, but the class uses the queue throughout, and one extra takeRequest is less machinery.

In the second case I do not want a single fixed wait. A slow machine could need longer than expected for the kept response, and the test would then fail for no good reason. Instead the test waits up to 10 s for the first delivery and then idles the looper for one more second, so that a callback from the cancelled request has time to show up. This costs a bit more than a second of test time, in line with the existing cancellation test.

I assume that HttpManager.cancel affects only the request passed to it, and that two requests to one server can run at the same time. The signature suggests the former and OkHttp's usual limits allow the latter, but both should still be checked against HttpManager. If either assumption is wrong, the new case exposes behaviour that callers would hardly expect. The header comment should also describe the new record, since it explains how TextRequest reports its outcome.

@@ -2,7 +2,9 @@
  * Tests HttpManager and its network helpers against a MockWebServer that each test starts fresh
  * and shuts down. TextRequest writes the body or the error into the result and error fields from
  * its callback, and await idles the main looper until one is set, since delivery happens on the
- * main thread. Further tests use the RetryInterceptor singleton on a plain OkHttpClient and
+ * main thread. TextRequest also adds every callback to deliveries, with the URL of its request
+ * and the looper it ran on, so that a test can tell several requests apart. Further tests use
+ * the RetryInterceptor singleton on a plain OkHttpClient and
  * MemoryCookieStore on its own.
  */
 package com.qihoo.frame.network
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +38,27 @@
     private var result: String? = null
     private var error: HttpError? = null
 
+    /** One callback of a TextRequest: its URL, the body or the error, and the looper it ran on. */
+    private data class Delivery(val url: String, val body: String?, val error: HttpError?, val looper: Looper?)
+
+    /**
+     * Every callback so far, in the order of arrival. Safe for any thread, since a callback on the
+     * wrong thread is one of the things to detect.
+     */
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
+
     /** Reads the body as text, or reports the HTTP status as an error, as the app's requests do. */
     private inner class TextRequest(method: HttpMethod, url: String) : HttpRequest<String>(method, url,
         object : HttpCallback<String> {
-            override fun onSuccess(data: String) { result = data }
-            override fun onError(e: HttpError) { error = e }
+            // The delivery is recorded first, as await returns once result or error is set.
+            override fun onSuccess(data: String) {
+                deliveries.add(Delivery(url, data, null, Looper.myLooper()))
+                result = data
+            }
+            override fun onError(e: HttpError) {
+                deliveries.add(Delivery(url, null, e, Looper.myLooper()))
+                error = e
+            }
         }) {
         override fun handleResponse(call: Call?, response: Response) {
             // Any code other than SUCCESS, such as a 404 status, is delivered as an HttpError with
@@ -61,9 +80,20 @@
     /**
      * Returns after 10 s even without a result; the assertions that follow then fail on null.
      */
-    private fun await() {
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+    private fun await() = idleMainLooper(10_000) { result != null || error != null }
+
+    /** Like await, but for several requests at once: returns when count callbacks have arrived. */
+    private fun awaitDeliveries(count: Int) = idleMainLooper(10_000) { deliveries.size >= count }
+
+    /** Asserts that count callbacks have arrived so far, each of them on the main looper. */
+    private fun assertDeliveredOnMainThread(count: Int) {
+        assertEquals(List(count) { Looper.getMainLooper() }, deliveries.map { it.looper })
+    }
+
+    /** Runs the main looper until done returns true, or for the given time if it never does. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -80,6 +110,8 @@
         await()
 
         assertEquals("done", result)
+        // A callback straight from a network thread would have set result just the same.
+        assertDeliveredOnMainThread(1)
         val sent = server.takeRequest()
         assertEquals("/cart/add?from=app&id=42", sent.path)
         assertEquals("count=2", sent.body.readUtf8())
@@ -119,6 +151,8 @@
         HttpManager.execute(TextRequest(HttpRequest.HttpMethod.GET, url))
         await()
         assertEquals(HttpError.ErrorCode.REQUEST_FAIL.code, error!!.errorCode)
+        // Covers both errors: the HTTP status and the failed connection.
+        assertDeliveredOnMainThread(2)
     }
 
     @Test
@@ -132,13 +166,48 @@
         HttpManager.cancel(request)
         // Runs the looper for a full second, past the 500 ms delay, so a late callback would have
         // set a field.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooper(1000) { false }
         assertNull(result)
         assertNull(error)
+        assertEquals(emptyList<Delivery>(), deliveries)
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachGetTheirOwnBody() {
+        // Only the first body is delayed, so the second request most likely finishes first.
+        server.enqueue(MockResponse().setBody("slow").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody("fast"))
+        val slowUrl = server.url("/slow").toString()
+        val fastUrl = server.url("/fast").toString()
+        HttpManager.execute(TextRequest(HttpRequest.HttpMethod.GET, slowUrl))
+        // The slow request must reach the server first, as responses are handed out in order.
+        server.takeRequest()
+        HttpManager.execute(TextRequest(HttpRequest.HttpMethod.GET, fastUrl))
+        awaitDeliveries(2)
+
+        assertDeliveredOnMainThread(2)
+        // Matched by URL, not by position: the order of arrival is not fixed.
+        assertEquals(mapOf(slowUrl to "slow", fastUrl to "fast"), deliveries.associate { it.url to it.body })
+    }
+
+    @Test
+    fun cancellingOneRequestLeavesTheOtherToDeliver() {
+        // Both bodies are delayed, so both calls are still in flight when one is cancelled.
+        server.enqueue(MockResponse().setBody("dropped").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody("kept").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        val cancelled = TextRequest(HttpRequest.HttpMethod.GET, server.url("/cancelled").toString())
+        val keptUrl = server.url("/kept").toString()
+        HttpManager.execute(cancelled)
+        // Waits for each request to arrive, so that each gets the response meant for it.
+        server.takeRequest()
+        HttpManager.execute(TextRequest(HttpRequest.HttpMethod.GET, keptUrl))
+        server.takeRequest()
+        HttpManager.cancel(cancelled)
+        awaitDeliveries(1)
+        // Gives a callback of the cancelled request another second to show up.
+        idleMainLooper(1000) { false }
+
+        assertEquals(listOf(Delivery(keptUrl, "kept", null, Looper.getMainLooper())), deliveries)
     }
 
     @Test
